The shelf presenter takes the state it writes into the shown goods from the action most recently sent, not from the request whose result is being applied. If a user starts a second shelf change before the first answers, the first result is applied with the second action, so goods put on the shelf can show as taken off. A failed request also leaves its refused action behind for later updates. The list should always take the shelf state of the request that actually succeeded, and a failure should leave the recorded action as it was.

Today `operate` writes `lastAction = action` as its first statement, before the parameter map is built and the request goes out. The comment there says so on purpose: the action is recorded even if the request then fails. `updateGoods` later reads `lastAction`. Whenever it is not -1 it becomes the new `isPutAway` of every matching goods, and `needPutAway` gets the opposite value. So the state written into the list depends on whichever action was sent last, with no tie to the response being handled.

That is wrong in two situations. The first is overlapping requests. Each of the list and detail screens creates its own presenter, and nothing stops `operate` being called again while an earlier request is still in flight, for example after a second confirmation dialog. The field holds one value, and the second call overwrites it before the first response arrives. The second situation is failure. A refused request still leaves its action in `lastAction`, so any later `updateGoods` call applies an action the server never accepted.

Here is a concrete case under the present lines. `operate(0, [A])` is sent, then `operate(1, [B])` is sent before the first answers. `lastAction` is now 1. When A's success arrives and the view probably calls `updateGoods` with A's ids from its result handler, goods A gets `isPutAway` 1 and `needPutAway` 0. That is the opposite of what was just confirmed for it. Under the new lines, A's success sets `lastAction` to 0 right before the view is told. A therefore gets `isPutAway` 0 and `needPutAway` 1, and B's success later sets 1 for B.

The fix is to record the action at the moment a request is known to have succeeded, using the action that request carried. The subscriber is an anonymous class created inside `operate`. If the parameter is declared final, `onSuccess` can capture it and write it into the field just before it calls `view.onOperationResult(result)`. Making a parameter final does not change the method's signature for callers. `operationPresenter.operate(action, goodsIds)` from the detail activity and the fragment compile exactly as before.

Why this and not the alternatives the code suggests? One option is a second field for the pending action next to `lastAction`. That still holds a single value and would be overwritten by a second request in the same way, so it only moves the problem. Another is to pass the action into `updateGoods` as a parameter. That would change a public method the fragment calls in two places, and the fragment would need to know which action the result belongs to, which it probably only tracks loosely. Capturing the action in the closure keeps the knowledge where the request is made, and it leaves `updateGoods`'s signature alone.

Ordering matters inside `onSuccess`. The field must be written before `onOperationResult` is called, because the view's handler is the one that probably goes on to call `updateGoods`. If the assignment came after, the update would still see the previous value. I keep the `RetailGoodsOperationPresenter.this.` qualifier that the surrounding calls already use for `view`. That keeps the style, and it makes sure the assignment hits the presenter's field and not any similarly named member the subscriber base class might have.

Threading is not a new concern. The chain already uses `observeOn(AndroidSchedulers.mainThread())`, so `onSuccess` runs on the main thread, the same thread where `operate` and `updateGoods` are called from the UI. The field is only ever touched from one thread, as before.

On failure, `onFailure` still only forwards the message to `view.onError`. I add no write there, so `lastAction` keeps whatever the last successful request set, or -1 if none has succeeded. I considered resetting it to -1 on failure. But then a following `updateGoods` would fall back to flipping each goods, which is no more correct than keeping the last confirmed action. It would also throw away information that is still true about the server's state. A short comment in `onFailure` states that the field is deliberately left alone.

The field's Javadoc and the comment in `operate` become false, so both change. The field now documents the action of the last request that succeeded, -1 until one does. The comment in `operate` about recording before sending goes away along with the assignment. The file header says `operate` records the action and must run first. It needs to say that the recording happens when a request succeeds, just before the view gets the result. The `updateGoods` Javadoc says "the action last sent here", and that becomes the action of the last successful request. The worked example inside its loop changes from "after operate(0, ids)" to "after operate(0, ids) succeeds", and the -1 case becomes "no request has succeeded yet".

One visible difference remains for callers. Code that called `operate` and then read `lastAction` or called `updateGoods` immediately, before any response, used to see the new action. It now sees the previous confirmed action or -1. In the fragment, the `updateGoods` call guarded by `if` and taking `goodsIds` looks like it sits in the result path, so that is probably fine. The other call, which passes `selectionManager.getSelectedIds()`, still has to be checked, to confirm it also runs only after a successful result and not straight after `operate`. If it runs earlier, it was already writing a state the server had not confirmed, so the new behaviour is the intended one.

The edge cases for `updateGoods` itself are unchanged. Null lists still return false, deletion still goes through the iterator, and `changed` still becomes true for any match. Only the source of `lastAction` moves. The dialog path in `confirmShelfOperation` does not touch the field and stays as it is.

A test should pin down four things. First, with a fake model whose responses can be released in order, `operate(0, [A])` then `operate(1, [B])`, followed by releasing A's success, must leave `lastAction` at 0 at the moment `onOperationResult` is invoked. An `updateGoods` call made from that callback must then set A's `isPutAway` to 0. Second, after releasing B, the value must be 1. Third, a failing request after a successful `operate(0, ...)` must leave `lastAction` at 0. Fourth, with no successful request at all the field stays -1, and `updateGoods` flips a goods with `isPutAway` 1 to 0 and sets `needPutAway` to 1.

@@ -1,9 +1,10 @@
 /*
  * Drives shelf changes for retail goods in three steps. confirmShelfOperation shows a dialog whose
  * dismissal calls back into the view's operateGoods. The view then calls operate with the chosen
- * goods ids. updateGoods can then bring the in-memory list in line with the result. operate
- * records the action in lastAction, which updateGoods reads, so operate must run first for the new
- * state to come from the action rather than from flipping each goods.
+ * goods ids. updateGoods can then bring the in-memory list in line with the result. When a request
+ * succeeds, operate records the action that request carried in lastAction just before passing the
+ * result to the view, and updateGoods reads it, so the new state comes from the action the server
+ * accepted rather than from flipping each goods. A failed request leaves lastAction as it was.
  */
 package com.wellatra.smallstoregoods.retailgoods.presenter;
 
@@ -33,7 +34,7 @@
  * and the shown list brought in line with the result.
  */
 public class RetailGoodsOperationPresenter extends RetailGoodsOperationContract$Presenter {
-    /** The action last sent; -1 until then. */
+    /** The action of the last request that succeeded; -1 until one does. */
     public int lastAction = -1;
 
     public RetailGoodsOperationPresenter() {
@@ -73,21 +74,24 @@
         builder.build().show();
     }
 
-    public void operate(int action, List<Long> goodsIds) {
-        // Recorded before the request is sent, so lastAction holds this action even if the request
-        // then fails.
-        lastAction = action;
+    public void operate(final int action, List<Long> goodsIds) {
         Map<String, Object> param = new HashMap<>();
         param.put("isPutAway", action);
         param.put("goodsIdList", goodsIds);
         MvpSubscriber<OperationResultDataVO> subscriber = new MvpSubscriber<OperationResultDataVO>(view) {
             @Override
             public void onSuccess(OperationResultDataVO result) {
+                // Recorded only once this request has succeeded, and from the action it carried,
+                // before the view applies the result. A later request sent while this one was in
+                // flight therefore cannot lend its action to this result.
+                RetailGoodsOperationPresenter.this.lastAction = action;
                 RetailGoodsOperationPresenter.this.view.onOperationResult(result);
             }
 
             @Override
             public void onFailure(Throwable t) {
+                // lastAction is left alone: it still holds the action of the last request that
+                // succeeded, or -1 if none has.
                 RetailGoodsOperationPresenter.this.view.onError(t.getMessage());
             }
 
@@ -102,8 +106,9 @@
     }
 
     /**
-     * The goods among goodsIds leave the list (delete) or take the new shelf state: the action
-     * last sent here, else the other state. Returns whether any goods changed.
+     * The goods among goodsIds leave the list (delete) or take the new shelf state: the action of
+     * the last request here that succeeded, else the other state. Returns whether any goods
+     * changed.
      */
     public boolean updateGoods(List<GGoodsVO> items, List<Long> goodsIds, boolean delete) {
         boolean changed = false;
@@ -124,9 +129,10 @@
             if (delete) {
                 it.remove();
             } else {
-                // Example: after operate(0, ids) lastAction is 0, so each matching goods gets
-                // isPutAway 0 and needPutAway 1. If lastAction is still -1, a goods with isPutAway
-                // 1 flips to 0. needPutAway is set to the opposite of the new state.
+                // Example: after operate(0, ids) succeeds lastAction is 0, so each matching goods
+                // gets isPutAway 0 and needPutAway 1. If no request has succeeded yet, lastAction
+                // is still -1 and a goods with isPutAway 1 flips to 0. needPutAway is set to the
+                // opposite of the new state.
                 int state = lastAction != -1 ? lastAction : 1 - goods.getIsPutAway();
                 goods.setIsPutAway(state);
                 goods.setNeedPutAway(1 - state);
